Saving a polyline and loading it back does not return the same polyline. The saved record carries the label where loading expects the owner's name, so an owner whose label differs from its name is lost, and a polyline with neither owner nor label is not saved at all. Loading also turns a missing label into an empty one, leaves half-loaded data after a broken record, and keeps geometry from earlier points. Saved polylines should keep their owner link, even when the owner cannot be found, and geometry should never describe points that are gone. Existing files must stay readable.

The first thing I look at is what goes into the first string of a binary record. writeTo sends getLabel() there, and readFrom takes that same string and hands it to the locator as the owner's name. The two sides agree on the layout but not on the meaning. They only match when the label is missing or happens to equal the owner's name.

That mismatch is easy to reach, because rebuild sets the label from owner.getLabel(). Take an owner named "hall-3" whose label is "Main hall". After a rebuild, writeTo emits "Main hall" twice, and readFrom asks the locator for an entity called "Main hall". That lookup probably finds nothing, the owner becomes null, and the following rebuild then clears the label and all the geometry. With the owner's name written first, the record starts "hall-3", "Main hall", and the lookup gets the name it was meant to have.

The fix belongs on the writing side. I could instead make the reader try the string as a label, but labels are not obviously unique and the reader already says what it expects. The order and types of the fields stay as they are: two strings, a count, the float pairs and an int. Records saved earlier therefore still parse. An old record that holds a label in the name slot resolves no better than it does today, because the right name is simply not in it.

A polyline with neither label nor owner is a related case. getLabel() is then null, writeUTF throws on it, and the catch only logs, so nothing reaches the stream for that polyline. Any reader expecting one record per polyline then takes the next one's bytes. I write an empty name instead, so the record is complete, and readFrom treats an empty name as no owner without asking the locator at all.

Writing the owner's name raises a new question: what to write when a load could not find the owner. readFrom explicitly allows a null locator, and the owner is null then. If I only wrote the current owner's name, loading without a locator and saving again would replace "hall-3" with an empty string and destroy the link for good. So I keep the name that failed to resolve in a small private field and write it back when there is no owner.

That remembered name must not outlive its meaning. Both point setters receive a new owner, possibly null, and from then on the name from an old record says nothing about this polyline. Each setter therefore drops it first. rebuild does not drop it, since running rebuild after an unresolved load does not change who the owner was supposed to be.

The label has a quieter problem. writeTo stores a null label as an empty string, and readFrom puts that empty string straight into the field. A null label makes getLabel() fall back to the owner's name, but an empty one does not, so the fallback is gone after a load until rebuild runs. I turn an empty loaded label back into null. The format cannot tell a deliberately empty label from a missing one, so both come back as missing, which I think is the more useful reading. I apply this to the token path too, so that both loaders agree.

Next is what happens when a record is bad. readFrom assigns fields as it goes. Suppose the count says 3 but the stream ends after two pairs: the fifth readFloat throws, the catch logs, and the object keeps the new owner, the new label and two points beside its previous quality. No saved polyline ever looked like that. If every value goes into a local first and the fields are assigned together at the end, the same record leaves the polyline exactly as it was.

Reading everything before resolving the owner has a small extra benefit. If the lookup itself throws, the whole record has already been consumed, so whatever follows in the stream still starts in the right place. The error handling keeps its shape: the same catch and the same logged text.

loadFromTokens has the same weakness with a different ending. A number that Float.parseFloat rejects, or a quality name that valueOf does not know, throws out of the method after the owner, the label and some of the points have already changed. I let the exception escape as it does now, but collect the values in locals so that nothing is half replaced. One shared private method then takes over a finished record for both loaders, which is better than keeping two assignment sequences in step by hand.

Loading onto a polyline that already has geometry also leaves the old vertices, segments and envelope next to the new points until rebuild runs. I considered calling rebuild from the loaders, but it reads the owner's transform and location, which may not be ready while data is still being loaded, and it replaces the loaded label with the owner's. Clearing the derived fields is the safer choice. Callers still have to run rebuild, and until then they get null rather than geometry for points that no longer exist.

rebuild has a stale value of its own. When the points are null it makes fresh empty lists but does not touch the envelope, so passing null points with a valid owner keeps a normal aimed at the previous shape. An empty list is different again: it enters the block and asks for the bounds centre of no vertices. Since null points are written as a count of 0 and come back as an empty list, these two cases ought to behave alike. Clearing first and skipping the block for an empty list gives an empty vertex list and a null envelope in both. Code that reads the envelope of a polyline without points has to accept null, and that still needs a check in its callers.

The effect on existing callers looks small. PointRecord2 builds a new Polyline and fills it through setEquirectangularPoints, where there is no remembered name to drop, and with real points the envelope is computed by the same expression as before. I leave rebuild's habit of taking the owner's label alone. Preserving loaded labels there would freeze them against later changes to the owner, and that is a separate decision.

A test should write an owned polyline whose label differs from the owner's name and check that the locator is asked for the name. It should save one with no owner and no label, followed by a second record, and read both back. Loading with a null locator and saving again should reproduce the name. A truncated record and a malformed token pair should each leave a filled polyline untouched, with the token case still throwing. Finally, null and empty points should both give a null envelope after rebuild, and a successful load should give null vertices until rebuild runs.

@@ -3,7 +3,7 @@
  * vertices, one normal per vertex and an envelope normal from them. Both point setters finish by
  * calling rebuild, which lifts each pair to a flipped 3D vector, applies the owner's transform and
  * pairs it with the owner's location. loadFromTokens and readFrom restore only the points, label,
- * owner and quality, so rebuild must run afterwards before the derived fields reflect them. A
+ * owner and quality and clear the derived fields, so rebuild must run afterwards to fill them. A
  * static string table and a shared Diagnostics array are set up once at class load, and
  * SectionLabeler reads that array through getFlags.
  */
@@ -29,15 +29,24 @@
      */
     private List<Point3> points;
     /**
-     * Derived by rebuild: null when there is no owner, empty when there are no points.
+     * Derived by rebuild: null when there is no owner or when a load has not been followed by
+     * rebuild yet, empty when there are no points.
      */
     private List<Point3fExt> vertices;
+    /**
+     * Derived by rebuild: null whenever there are no vertices to aim at.
+     */
     private Normal envelope;
     /**
      * Holds one normal per vertex, at the same index as that vertex.
      */
     private List<Normal> segments;
     private Entity owner;
+    /**
+     * Owner name of a loaded record whose owner could not be resolved, otherwise null. It is
+     * written back by writeTo, so loading and saving again does not drop the link to the owner.
+     */
+    private String unresolvedOwner;
     private String label;
 
     public List<Point3fExt> getVertices() {
@@ -110,6 +119,7 @@
      * to 0 at row texWidth/2. For texWidth 1024, pixel (0, 128) gives about (6.277, 0.785).
      */
     public void setEquirectangularPoints(List<Point2iExt> newPoints, int texWidth, Entity newOwner) {
+        this.unresolvedOwner = null;
         this.owner = newOwner;
         this.points = null;
         if (newPoints != null) {
@@ -125,6 +135,7 @@
     }
 
     public void setProjectedPoints(List<Point2iExt> newPoints, Entity newOwner) {
+        this.unresolvedOwner = null;
         this.owner = newOwner;
         this.points = null;
         if (newPoints != null) {
@@ -140,12 +151,10 @@
     }
 
     public void rebuild() {
+        this.clearDerived();
         if (this.owner == null) {
-            // Without an owner, every derived field and the label are cleared.
+            // Without an owner, the label is cleared along with every derived field.
             this.label = null;
-            this.vertices = null;
-            this.envelope = null;
-            this.segments = null;
             return;
         }
         Matrix4dExt transform = this.owner.getTransform();
@@ -153,8 +162,9 @@
         this.label = this.owner.getLabel();
         this.segments = new ArrayList<>();
         this.vertices = new ArrayList<>();
-        // With no points the lists stay empty and the envelope keeps its previous value.
-        if (this.points != null) {
+        // With no points, whether null or an empty list, the lists stay empty and there is no
+        // envelope.
+        if (this.points != null && !this.points.isEmpty()) {
             for (Point3 p : this.points) {
                 Point3dExt p3 = ArrayUtil.toPoint3d(new Point22(p));
                 // The optional owner transform is applied in place to the flipped vector.
@@ -222,29 +232,33 @@
             case 82810: {
                 if (!name.equals(strings[1])) break;
                 sections = data.split("");
-                this.owner = locator.resolve(sections[0].trim(), "");
-                this.label = sections[1].trim();
+                // Parsed into locals first, so malformed data throws before any field changes.
+                String ownerName = sections[0].trim();
+                Entity newOwner = locator.resolve(ownerName, "");
+                String newLabel = sections[1].trim();
                 String[] pointStrings = sections[2].trim().split("");
-                this.points = new ArrayList<>();
+                List<Point3> newPoints = new ArrayList<>();
                 for (String pointString : pointStrings) {
                     String[] vals = pointString.trim().split(" ");
                     Point3 n = new Point3(Float.parseFloat(vals[0].trim()), Float.parseFloat(vals[1].trim()));
-                    this.points.add(n);
+                    newPoints.add(n);
                 }
-                this.quality = LocationQuality.valueOf(sections[3].trim());
+                LocationQuality newQuality = LocationQuality.valueOf(sections[3].trim());
+                this.restore(ownerName, newOwner, newLabel, newPoints, newQuality);
                 break;
             }
         }
     }
 
     /**
-     * Writes getLabel, the label or an empty string, the point count, each x and y as floats, then
-     * the quality ordinal, and readFrom reads back the same layout. On an exception the error is
-     * logged and the stream is left partly written.
+     * Writes the owner's name or an empty string, the label or an empty string, the point count,
+     * each x and y as floats, then the quality ordinal, and readFrom reads back the same layout.
+     * On an exception the error is logged and the stream is left partly written.
      */
     public void writeTo(DataOutputStream out, String unusedString1, String unusedString2) {
         try {
-            out.writeUTF(this.getLabel());
+            // The name, not the label, because readFrom resolves the owner from this string.
+            out.writeUTF(this.ownerNameForRecord());
             out.writeUTF(this.label != null ? this.label : "");
             out.writeInt(this.points != null ? this.points.size() : 0);
             if (this.points != null && !this.points.isEmpty()) {
@@ -263,21 +277,53 @@
     }
 
     /**
-     * Treats the first string as the owner's name, and the owner becomes null when the locator is
-     * null. Fields read before a failure stay changed.
+     * Returns the name that identifies the owner in a saved record: the current owner's name, else
+     * the name a load failed to resolve, else an empty string.
+     */
+    private String ownerNameForRecord() {
+        String name = this.owner != null ? this.owner.getName() : this.unresolvedOwner;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Takes over a completely parsed record. The derived fields still belong to the previous
+     * points, so they are cleared until rebuild runs.
+     */
+    private void restore(String ownerName, Entity newOwner, String newLabel, List<Point3> newPoints,
+            LocationQuality newQuality) {
+        this.owner = newOwner;
+        this.unresolvedOwner = newOwner == null ? ownerName : null;
+        // A missing label is saved as an empty string; null lets getLabel fall back to the owner.
+        this.label = newLabel.isEmpty() ? null : newLabel;
+        this.points = newPoints;
+        this.quality = newQuality;
+        this.clearDerived();
+    }
+
+    private void clearDerived() {
+        this.vertices = null;
+        this.envelope = null;
+        this.segments = null;
+    }
+
+    /**
+     * Treats the first string as the owner's name, and the owner becomes null when that name is
+     * empty or the locator is null. After a failure every field keeps its previous value.
      */
     public void readFrom(DataInputStream in, String unusedString1, String unusedString2, Locator2 locator) {
         try {
+            // The whole record is read before the owner is resolved or any field is assigned.
             String name = in.readUTF();
-            this.owner = locator != null ? locator.resolve(name, "") : null;
-            this.label = in.readUTF();
-            this.points = new ArrayList<>();
+            String newLabel = in.readUTF();
+            List<Point3> newPoints = new ArrayList<>();
             int np = in.readInt();
             for (int ix = 0; ix < np; ++ix) {
                 Point3 p = new Point3(in.readFloat(), in.readFloat());
-                this.points.add(p);
-            }
-            this.quality = LocationQuality.values()[in.readInt()];
+                newPoints.add(p);
+            }
+            LocationQuality newQuality = LocationQuality.values()[in.readInt()];
+            Entity newOwner = locator != null && !name.isEmpty() ? locator.resolve(name, "") : null;
+            this.restore(name, newOwner, newLabel, newPoints, newQuality);
         }
         catch (Exception ex) {
             Log.Logs.error(strings[0]);
